The subtitle language rows edit a priority list, yet a selected row looks the same whether its language is the first choice or the last. Users have to remember the order in which they ticked things. Please show, on each selected row, that language's place in the priority, counting from 1, with the first choice standing out from the rest. The number has to follow the list as languages are added or removed, and a long language name must not push it off the row. Unselected rows should look as they do today, and callers should not need to change.

SubtitleToggle edits a list whose order carries meaning, but it draws nothing of that order. The selected parameter is a MutableState<List<String>>, and the header comment calls it the shared priority list. When the row is drawn, though, the background depends only on isSelected: a faint Pink tint when it is true, and Color.Transparent otherwise. Two selected languages therefore get the same tint, and nothing beside the name tells them apart.

Take a list holding "en", "es" and "fr", in that order. Today the rows for "es" and "fr" both get the Pink tint and their display name, so a user cannot tell which of them is preferred. With the change, the row for "es" finds index 1 and shows 2, while the row for "fr" finds index 2 and shows 3. The row for "en" shows 1 in a stronger colour. If "en" is then removed, "es" moves to index 0 and shows 1.

The row already receives everything it needs for this, namely code and selected. I can compute the position inside the composable instead of adding a rank parameter. A parameter would make every caller do the same indexOf, and it could disagree with the list that the row itself modifies. Keeping the calculation here leaves the signature as it is, so existing calls compile unchanged and get the number without any work.

The header comment says that isSelected, not the list, decides whether the row counts as selected, and I want to keep that rule. So the position is looked up only when isSelected is true, and an unselected row gets 0, which means that no badge is drawn. The flag and the list can also disagree, with isSelected true for a code that the list does not contain. In that case indexOf returns -1, adding one gives 0, and the badge is left out instead of showing a meaningless number. If a code appears twice, indexOf returns the first occurrence, which is the sensible one to show in a priority order.

Reading selected.value during composition has a consequence for recomposition. A selected row now subscribes to the state, so it recomposes whenever the list changes, even if its own isSelected stays the same. That is exactly what is needed, because removing "en" changes the number on "es" while "es" remains selected. Unselected rows never reach that read, so the new line adds no subscription for them. I see no reason for derivedStateOf here: the lookup is a short scan over what is probably a handful of languages.

Layout needs some care. The name is a plain Text with maxLines = 1 and an ellipsis, and without a weight it may take all the remaining width of the Row. A badge placed after it could then be squeezed to nothing by a long name. Giving the name weight(1f) makes the Row measure the badge first and hand the name what is left, which also places the badge at the trailing edge. In an unselected row there is no badge, so the name still starts after the same Spacer and can use the same width as before. In a selected row, a long name is cut somewhat earlier.

For the badge itself I prefer a small private composable to more branches inside the Row. It draws the number on a rounded Pink background, solid with white text for position 1 and translucent with TextPrimary for the others. These are colours that the file already uses, so the badge stays within the existing look. It is purely informative and has no click handler, so it adds no extra focus stop for someone moving through the list with a remote.

I considered making the badge a control that moves a language to the top. That would need its own focus handling and a decision about how the order may be edited, which is a larger question than making the order visible. Showing the number is useful by itself and does not stand in the way of such a control later.

A Compose UI test should pin down the cases above. With a list of "en", "es" and "fr", the selected "es" row shows 2, and after "en" is removed from the state it shows 1. A row with isSelected false shows no number even if its code is in the list, and a selected row whose code is missing from the list shows none either. One more test should use a very long display name in a narrow container and assert that the number is still displayed.

@@ -2,7 +2,8 @@
  * Draws a full-width row with a checkbox and the language's display name, and the row adds or
  * removes one code in the shared priority list. Whether the row counts as selected comes from the
  * isSelected argument, not from the list itself. Both the row click and the checkbox flip
- * membership based on that flag.
+ * membership based on that flag. A selected row also shows the code's 1-based position in the
+ * list, so the user can see which language is tried first.
  */
 package com.zenmelix.app.ui.screens
 
@@ -22,8 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.zenmelix.app.data.SubtitlePreferences
 import com.zenmelix.app.ui.theme.Pink
@@ -31,13 +34,20 @@
 import com.zenmelix.app.ui.theme.TextSecondary
 import com.zenmelix.app.ui.tv.tvFocusRing
 
-/** Toggle a language in/out of the priority (click anywhere on the row). */
+/**
+ * Toggle a language in/out of the priority (click anywhere on the row).
+ * While selected, the row ends with the language's place in the priority, counting from 1.
+ */
 @Composable
 internal fun SubtitleToggle(
     code: String,
     isSelected: Boolean,
     selected: MutableState<List<String>>,
 ) {
+    // 0 means "no badge": the row is not selected, or the list does not hold the code.
+    // Reading the list here keeps the number current when other languages come and go.
+    val rank = if (isSelected) selected.value.indexOf(code) + 1 else 0
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -66,9 +76,34 @@
         )
         Spacer(Modifier.width(8.dp))
         // Long names are cut to one line with an ellipsis, so the row keeps a single-line height.
+        // The weight leaves room for the badge, however long the name is.
         Text(
             SubtitlePreferences.displayName(code),
+            modifier = Modifier.weight(1f),
             color = TextPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis,
         )
+        if (rank > 0) {
+            Spacer(Modifier.width(8.dp))
+            SubtitleRankBadge(rank)
+        }
     }
 }
+
+/** Small pill with a language's place in the priority; the first choice gets the solid color. */
+@Composable
+private fun SubtitleRankBadge(rank: Int) {
+    val isFirst = rank == 1
+    Text(
+        rank.toString(),
+        modifier = Modifier
+            .background(
+                color = if (isFirst) Pink else Pink.copy(alpha = 0.16f),
+                shape = RoundedCornerShape(8.dp),
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = if (isFirst) Color.White else TextPrimary,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+    )
+}
